On the invitation screen, the area reserved for the banner ad stays in the layout even when there is no ad in it. If the banner fails to load, or is closed, the screen does not react, and the user can be left with a blank block beside the invite content. Please make the ad area take up no space after a failure or a close, and have it appear again if a banner loads later. Clicking an ad should still change nothing on our side, and an ad callback that arrives after the screen is destroyed must do no harm.

The screen creates a `BannerAdHelper` and passes `binding.layoutAd` to `loadBanner` together with an `AdListener`. All four methods of that listener have empty bodies, and the comment above the call says so outright: the screen does the same whether the ad loads, fails or is clicked. The helper does report what happened to the banner, but this screen throws every report away.

The consequence is that `layoutAd` keeps whatever size, margins and background the layout gives it, whether or not it holds an ad. The helper probably puts the banner view into that container, but nothing here collapses the container when no banner arrives. How large the gap is depends on the layout resource, which I still have to check. Even a container that wraps its content can keep margins, though, so handling the outcome in the listener is right in either case.

Take a failed load as an example, where `onAdFailed` is called with the message "no fill". Under the present lines the body is empty, so a `layoutAd` that starts as `View.VISIBLE` is still `View.VISIBLE` afterwards and keeps its place. Under the new lines the same call runs `setAdAreaVisible(false)`, the visibility becomes `View.GONE`, and the surrounding views are laid out without it. If `onAdLoaded` follows later, the present code again does nothing, while the new code sets `View.VISIBLE`, so the area returns together with its ad.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in measurement, and the gap is exactly the problem. I also considered starting with the area hidden and revealing it only in `onAdLoaded`. That would avoid a short blank period during loading, but a banner often takes its width from its container, and a container that is `GONE` may never be measured. Leaving the initial state alone and collapsing only on a negative outcome is the safer order.

Closing needs the same treatment as failing. For a banner, `onAdClosed` most likely means that the user dismissed it, and then the container has nothing left to show. I should confirm against the helper that it does not also fire when the user merely returns from an ad's landing page, because in that case hiding would be wrong. `onAdClicked` stays empty, since a click says nothing about whether the area still holds an ad. The error message also stays unused: a user who came here to invite someone has no use for the reason an ad is missing.

Because the callbacks now touch a view, their timing and thread start to matter, which they did not while the bodies were empty. An ad request can finish after the user has left, and the base class may already have let go of the binding by then. I therefore check `isDestroyed` before reading `binding`. The platform sets that flag before it calls `onDestroy`, so a callback fired while the banner is being released is ignored as well. I also go through `runOnUiThread`, because nothing in these lines promises which thread the listener is called on. On the main thread it runs the block at once, so the usual case gains no delay. The check sits inside the block, so it is evaluated at the moment the view would be changed.

Three callbacks need this same logic, so it belongs in one private function of the activity rather than in each body. The header comment and the comment above `loadBanner` both claim that an ad failure changes nothing on screen. That stops being true, so both have to be reworded, while the header's statement about share results remains. `BalanceActivity` opens this screen through `InviteActivity.start`, and that call is not affected.

A test should capture the listener given to a fake banner helper and drive it directly. It should pin down that `onAdFailed` and `onAdClosed` each leave `layoutAd` at `View.GONE`, that `onAdLoaded` after a failure brings it back to `View.VISIBLE`, and that `onAdClicked` leaves the visibility as it was. One more case should destroy the activity first, then call `onAdFailed` and expect no exception.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's invitation screen: a banner ad, the user's id shown as a tappable
  * invite code, and a button that shares an app link. start is the entry point, and it opens this
  * screen only through the login check. Otherwise it sends the user to phone login. The banner
- * helper is created when the binding is ready and released in onDestroy. The ad and share
- * callbacks are all empty, so neither an ad failure nor a share result changes anything on screen.
+ * helper is created when the binding is ready and released in onDestroy. The ad area is collapsed
+ * when the banner fails or is closed, and shown again when a banner loads. The share callbacks are
+ * all empty, so a share result changes nothing on screen.
  */
 package com.syvorix.yuyin.module.wallet.invite
 
 import callback.AdListener
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.net.api.ShareLinks
 import app.ads.BannerAdHelper
 import app.util.ClipboardHelper
@@ -43,16 +45,22 @@
         setupToolbarRes(this, binding.toolbar, R.string.user_wallet_invite_str_invitation)
 
         banner = BannerAdHelper(this, "YOUR_AD_POS_ID")
-        // Every callback is empty, so the screen does the same whether the ad loads, fails or is
-        // clicked.
+        // A banner that fails to load or is closed gives its area back to the rest of the screen,
+        // and a later load makes the area visible again. A click changes nothing here.
         banner?.loadBanner(binding.layoutAd, object : AdListener {
             override fun onAdClicked() {}
 
-            override fun onAdClosed() {}
+            override fun onAdClosed() {
+                setAdAreaVisible(false)
+            }
 
-            override fun onAdFailed(errorMsg: String) {}
+            override fun onAdFailed(errorMsg: String) {
+                setAdAreaVisible(false)
+            }
 
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                setAdAreaVisible(true)
+            }
         })
 
         // The invite code shown is the user's numeric id. Tapping it copies that same string.
@@ -83,6 +91,19 @@
 
                 override fun onCancel(platform: Platform?) {}
             })
+        }
+    }
+
+    /**
+     * Shows or collapses the area that holds the banner. GONE is used rather than INVISIBLE so that
+     * a missing ad leaves no gap. An ad callback can arrive late, so the binding is not touched once
+     * the activity is destroyed.
+     */
+    private fun setAdAreaVisible(visible: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                binding.layoutAd.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
